The voice list's "playing" mark is unreliable. Starting a second recording leaves the first row marked as playing too, even though only one recording can sound at a time. Any reload (pull-down, a return after uploading, a reload after deleting) brings back rows with no mark, so the recording still playing looks stopped. Deleting the recording that is playing leaves its sound running with no row left to stop it. Exactly one row, the recording actually playing, should carry the mark across reloads, and deleting that recording should stop playback.

Playback here works by posting a PlayEvent with action PLAY and a queue. The queue holds one recording to play, or nothing to stop. The only record of what is playing is the play flag on each VoiceBean in arrayList, which the adapter probably reads to draw the row and to choose between startPlay and stopPlay. That flag is set in exactly two places. startPlay sets it to true on the tapped row and stopPlay sets it to false on the tapped row. Nothing else touches it.

That leaves three gaps. First, startPlay never clears the mark on the row that was playing before. Take a list A, B, C. The user taps play on A, then on B. Today A and B both end up with play set to true. The second event's queue holds only B, so the service is playing B while A still shows a playing state. Tapping A's control then probably calls stopPlay, which posts an empty queue and silences B, the wrong recording.

Second, every list reply that replaces rows (a pull-down, the reload in onResume after an upload, and the reload after a delete) clears arrayList and adds freshly parsed VoiceBean objects. Those probably come from the server without a play flag, so they are all unmarked. No PlayEvent is posted on a reload, so if B was playing it keeps sounding while its row looks idle. Tapping it calls startPlay again, which restarts it instead of stopping it.

Third, on a successful delete, onSucceed sets downRefresh, resets currentPage to 1 and reloads. Nothing tells the player. If the deleted recording is the one playing, it keeps going, and the reloaded list no longer has a row whose stop control could end it. Only leaving the screen stops it, through the empty queue in onDestroy.

All three come from the same cause. The mark lives on row objects that get replaced, and nothing says which single recording is actually playing. I want one piece of state for that, the id of the recording last handed to the service, and I want every row's flag derived from it. I keep the id as String.valueOf(bean.getId()). The file only ever passes getId() to request.add, string concatenation and FamilyApplication.share_vid, so comparing string forms works whatever type the id has. I call this field playingId, and null means nothing is playing.

The class already declares oldPosition and oldEvent, which look like an earlier attempt at tracking the previous row. A position is the wrong key, though. After a pull-down or a delete the same index can hold a different recording, and after a load-more an index still works but a reload breaks it. An id survives all of these, so I track by id. I leave the two unused fields alone rather than removing them.

The flags need one routine that runs over arrayList and sets each bean's play flag to whether its id equals playingId. It runs in three places. startPlay calls it after setting playingId, which clears A when B starts. stopPlay calls it after clearing playingId. The list callback calls it right after arrayList.addAll(data), so whatever reply arrives, the recording still playing gets its mark back wherever it now sits. That includes a row appended by load-more if playback started on a row the user had scrolled to earlier. Because the routine sets every row explicitly, the stopPlay case needs no special handling for the tapped position. All rows end false, the tapped one included, so stopPlay still leaves the tapped row unmarked as it does today.

Three methods now build the same event: startPlay, stopPlay and onDestroy each create a PlayEvent, clear queue, fill it, set PLAY and post it. The delete path would be a fourth copy, so I pull this into one helper that takes a VoiceBean, or null for the empty queue. The event itself does not change. It still goes out through the default EventBus with action PLAY and the same reused queue list, still one recording to play or nothing to stop, so PlayerService sees exactly what it sees now. On top of that helper sits a stop routine that posts the empty queue, clears playingId and resyncs the marks. Both stopPlay and the delete path use it. onDestroy only needs to post the empty queue and drop playingId. The list is going away, so it does not resync.

For the delete, the reply carries no position or id, and the list may change before the reply arrives. So delete() records the id it is sending as a pending deletion, before the request goes out. When onSucceed sees code "2000" for what 1000, it compares that pending id with playingId and, if they match, stops playback before starting the reload. The reload then arrives with nothing playing and every row unmarked. If some other recording is playing, it keeps playing, and the reload puts its mark back through the sync after addAll. The server's msg toast still shows in both branches as before, and the pending id is cleared in both. onFailed, which is empty today, also clears it, so a failed delete cannot later stop playback by accident.

Here is the same list under the new code. With A, B, C, playing A then B leaves playingId as B's id. Only B's flag is true, and A's control offers play again. A pull-down while B plays leaves the flags as they are until the reply comes, because downRefresh clears arrayList only on success. Then the sync after addAll marks the new B row. If B has moved past page 1, no row is marked, and that is correct because B is not in the list. Deleting B while it plays posts the empty queue, and the reload shows no marked row. Deleting C while B plays leaves B sounding and marked after the reload.

Some edge cases. Two delete taps in quick succession overwrite the pending id, so only the second is compared. In the worst case a playing recording deleted first keeps sounding until it is stopped by hand, which is no worse than today. If the service finishes a recording on its own, the row probably stays marked, as it does now. Nothing in this screen listens for the end of playback, and adding that would need events from PlayerService that I would first have to check. The onResume reload after an upload goes through the same callback, so it keeps the mark without any change there.

Nothing a caller passes changes. Both launches of this screen just open it by class, with or without the uid and type extras, and neither is touched. initComponents still starts PlayerService before any event, and the VoiceCallBack and ShareCallBack method names stay the same. The header comment says playback is driven by PlayEvent objects. I extend it to say that one recording plays at a time and that its mark survives reloads until it is stopped or deleted. I also update the startPlay doc comment, which would otherwise undersell what the method now does.

A test should pin four things down. After startPlay(0) and then startPlay(1), only row 1 reports playing and the last posted queue holds only row 1's bean. After a list reply that replaces rows, the row whose id matches the playing recording is marked again. A successful delete of the playing recording posts an empty queue before the reload, while a successful delete of another recording posts nothing. stopPlay still leaves no row marked and posts an empty queue.

@@ -4,8 +4,9 @@
  * empty. The type extra switches between the own list with an upload button (0) and another user's
  * list. Pages are fetched with the singleton HttpRequest into one callback, where the downRefresh
  * and upRefresh flags decide whether the list is replaced or appended and which pull indicator to
- * close. Playback is driven by PlayEvent objects posted on the default EventBus. Deletion goes
- * through the base class request method with this activity as listener.
+ * close. Playback is driven by PlayEvent objects posted on the default EventBus; one recording
+ * plays at a time, and its row keeps the playing mark across reloads until it is stopped or
+ * deleted. Deletion goes through the base class request method with this activity as listener.
  */
 package com.nortatra.familytree.activity.ryan;
 
@@ -77,6 +78,17 @@
     private int oldPosition = -1;
     private PlayEvent oldEvent;
     private PlayEvent newEvent;
+    /**
+     * Id of the recording last handed to PlayerService, kept as a string so it can be compared
+     * with rows from any later reply; null while nothing is playing. Every row's playing mark is
+     * derived from it.
+     */
+    private String playingId;
+    /**
+     * Id of the recording whose delete request is pending, so a successful reply can tell whether
+     * the recording being played has just gone away.
+     */
+    private String deletingId;
     /**
      * One list reused for every PlayEvent: it holds the single recording to play, or nothing to
      * stop playback.
@@ -172,6 +184,9 @@
                         downRefresh = false;
                         upRefresh = false;
                         arrayList.addAll(data);
+                        // Rows from the server arrive unmarked, so the playing mark is put back on
+                        // the recording that is still playing, wherever it now sits.
+                        syncPlayMarks();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -227,49 +242,72 @@
 
     /**
      * Posts a PLAY event whose queue holds only the chosen recording, then marks that row as
-     * playing and redraws.
+     * playing, clears the mark from every other row, since only one recording plays at a time,
+     * and redraws.
      */
     @Override
     public void startPlay(int position) {
+        VoiceBean bean = arrayList.get(position);
+        postQueue(bean);
+        playingId = String.valueOf(bean.getId());
+        syncPlayMarks();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Stopping also posts a PLAY action, but with an empty queue, and leaves no row marked as
+     * playing.
+     */
+    @Override
+    public void stopPlay(int position) {
+        stopPlayback();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        //发送空队列停止播放
+        postQueue(null);
+        playingId = null;
+        super.onDestroy();
+
+    }
+
+    /**
+     * Posts a PLAY event to PlayerService. The queue holds the given recording, or nothing when
+     * bean is null, which stops playback.
+     */
+    private void postQueue(VoiceBean bean) {
         newEvent = new PlayEvent();
         queue.clear();
-        queue.add(arrayList.get(position));
+        if (bean != null) {
+            queue.add(bean);
+        }
         newEvent.setQueue(queue);
         newEvent.setAction(PlayEvent.Action.PLAY);
         EventBus.getDefault().post(newEvent);
-
-        arrayList.get(position).setPlay(true);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Stopping also posts a PLAY action, but with an empty queue, and marks the row as not
+    }
+
+    /**
+     * Stops playback and forgets the playing recording, clearing the mark on every row. The
+     * caller redraws the list.
+     */
+    private void stopPlayback() {
+        postQueue(null);
+        playingId = null;
+        syncPlayMarks();
+    }
+
+    /**
+     * Marks exactly the rows whose id matches playingId as playing and every other row as not
      * playing.
      */
-    @Override
-    public void stopPlay(int position) {
-        newEvent = new PlayEvent();
-        queue.clear();
-        newEvent.setQueue(queue);
-        newEvent.setAction(PlayEvent.Action.PLAY);
-        EventBus.getDefault().post(newEvent);
-
-        arrayList.get(position).setPlay(false);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        //发送空队列停止播放
-        newEvent = new PlayEvent();
-        queue.clear();
-        newEvent.setQueue(queue);
-        newEvent.setAction(PlayEvent.Action.PLAY);
-        EventBus.getDefault().post(newEvent);
-        super.onDestroy();
-
+    private void syncPlayMarks() {
+        for (VoiceBean bean : arrayList) {
+            bean.setPlay(playingId != null && playingId.equals(String.valueOf(bean.getId())));
+        }
     }
 
     @Override
@@ -330,6 +368,7 @@
     @Override
     public void delete(int position) {
         VoiceBean bean = arrayList.get(position);
+        deletingId = String.valueOf(bean.getId());
         FastJsonRequest request = new FastJsonRequest(HttpAddress.DELETE_VOICES);
         request.add("id", bean.getId());
         request.add("uid", uid);
@@ -344,11 +383,19 @@
         // list and closes the refresh indicator; the server's msg is shown on either outcome.
         if (what == 1000) {
             if ("2000".equals(jo.getString("code"))) {
+                // A deleted recording that is still playing is stopped before the reload, so no
+                // sound keeps going for a row that no longer exists.
+                if (deletingId != null && deletingId.equals(playingId)) {
+                    stopPlayback();
+                    adapter.notifyDataSetChanged();
+                }
+                deletingId = null;
                 downRefresh = true;
                 currentPage = 1;
                 getList();
                 ToastUtil.showToast(this,jo.getString("msg"));
             } else {
+                deletingId = null;
                 ToastUtil.showToast(this,jo.getString("msg"));
             }
         }
@@ -357,6 +404,8 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 1000) {
+            deletingId = null;
+        }
     }
 }
